GameActivity's onCreate does every startup step in one long method. It builds and installs the components, reads the data asset, sets up the ad and review helpers, starts the scene loop and logs diagnostics. The data and label components are found by the bare numbers 4 and 8 inside casts. One comment explains those numbers and a later comment points back to them. I want each startup step readable on its own, with the plugin positions named once, while keeping the same order, fields, exceptions and log output.

Today onCreate runs the whole startup inline. It initializes ResourceLoader and VibrationHelper, then creates, links and installs the plugin components. It casts components[4] to GameData and reads the data asset into it, and casts components[8] to LabelTable to set the texts. After that it creates the ComponentRegistry and the ad and review helpers, installs a View whose onDraw steps the scene, and ends with a block of Log.i calls. Each part is simple, but together they make one method that covers several jobs. The only thing marking where one step ends and the next begins is blank lines and comments.

The positions are the weakest part. The numbers 4 and 8 appear only inside the two casts. A comment above the first cast explains them, and the comment in the logging loop refers back to "the indexes the casts above rely on". So the meaning of the two positions is spread across two comments and two literals. If the plugin order ever moves, someone has to find both literals and both comments.

My plan is to name the two positions as constants next to DATA_FILE, with the explanation moved into their doc comments. Both casts then go through one generic lookup that takes a position and a class and returns type.cast(components[index]). I prefer this to keeping two plain casts with named indexes because it puts the "position must hold this type" rule in one place. Class.cast keeps the behaviour the old comment promised: a wrong type still throws ClassCastException, and a null element still passes through as null, exactly as a plain reference cast does. Only the exception's message wording could differ, and nothing catches it there.

I then split onCreate into steps named for what they do: installing the components, loading the game data, showing the scene and logging the startup state. onCreate keeps the helper initialization and calls the steps in the same order as today. The ComponentRegistry, AdRevenueTracker and InAppReviewHelper assignments stay directly in onCreate, between loading the data and showing the scene, which is exactly where they run now. Each step keeps its body lines unchanged and at the same indentation, since the new private methods sit at the same level as onCreate.

Some comments become false and need mending. The comment above ResourceLoader.initialize says it runs before openAssetStream "below" and before the tables are logged "at the end". Both now happen inside later steps, so it should name loadGameData and logStartup instead. The logging loop's comment should refer to the named positions rather than "the casts above".

For edge cases, the try-with-resources block moves into the data-loading step unchanged. A failed open or read still becomes an IllegalStateException carrying the cause, and since it is unchecked it propagates out of the step and out of onCreate as before. The anonymous View still uses `this` as the activity, because the step is an instance method of the activity. Its onDraw still reads the scene field, which is assigned just before setContentView. GameHost.install still runs before the data is read, so GameHost.current() is set by the time anything later looks it up.

As an example, take the plugin order as it is now, with GameData at position 4 and LabelTable at 8. Under the present lines and the new ones alike, gameData is set from components[4], it is filled from game.dat, and the label component receives gameData.getTexts(). The existing test still expects eleven entries with a JobClass first. Now suppose a plugin reorder put the LabelTable at 4. Today `(GameData) components[4]` throws ClassCastException. After the change, componentAt(GAME_DATA_INDEX, GameData.class) throws ClassCastException from the same position, before any asset is opened.

The public fields (components, gameData, partRegistry, adRevenueTracker, reviewHelper, scene) keep their names and types, and all of them are assigned before onCreate returns. The tests that read them through a built activity therefore keep working without change. A useful test would build the activity and check that components at the two named positions are a GameData and a LabelTable, and that the label table holds the same texts as gameData. That pins the positions the constants now name.

@@ -43,6 +43,10 @@
     static final String TAG = "GameActivity";
     /** The game data file, read from the assets (or the bundle folder). */
     public static final String DATA_FILE = "game.dat";
+    /** Plugin position that must hold the GameData component. */
+    static final int GAME_DATA_INDEX = 4;
+    /** Plugin position that must hold the LabelTable component. */
+    static final int LABEL_TABLE_INDEX = 8;
 
     public Component[] components;
     public GameData gameData;
@@ -54,11 +58,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before openAssetStream below and before the ResourceLoader tables are logged at the
-        // end.
+        // Runs before loadGameData opens the asset stream and before logStartup logs the
+        // ResourceLoader tables.
         ResourceLoader.initialize(this);
         VibrationHelper.initialize(this);
 
+        installComponents();
+        loadGameData();
+        partRegistry = new ComponentRegistry();
+
+        adRevenueTracker = new AdRevenueTracker(new HostContext(this));
+        reviewHelper = new InAppReviewHelper(this);
+
+        showScene();
+        logStartup();
+    }
+
+    /** Creates and links the plugin components and installs a host that serves them. */
+    private void installComponents() {
         PluginRegistry plugins = new PluginRegistry();
         components = plugins.createComponents();
         plugins.linkComponents(components);
@@ -67,10 +84,19 @@
         // After install, GameHost.current() returns this host, which SceneManager.getStore and the
         // tests' host lookups depend on.
         GameHost.install(host);
+    }
 
-        // Position 4 must hold the GameData and position 8 the LabelTable; otherwise these casts
-        // throw ClassCastException.
-        gameData = (GameData) components[4];
+    /**
+     * Returns the component at the given plugin position as the given type. A component of any
+     * other type there throws ClassCastException, as a plain cast would.
+     */
+    private <T> T componentAt(int index, Class<T> type) {
+        return type.cast(components[index]);
+    }
+
+    /** Fills the data component from the data asset and copies its texts to the label component. */
+    private void loadGameData() {
+        gameData = componentAt(GAME_DATA_INDEX, GameData.class);
         // try-with-resources closes the asset stream whether read succeeds or throws.
         try (InputStream in = ResourceLoader.openAssetStream(DATA_FILE)) {
             gameData.read(new DataInputStream(in));
@@ -79,12 +105,11 @@
             // cause, so creation stops instead of continuing with partial data.
             throw new IllegalStateException("cannot read " + DATA_FILE, e);
         }
-        ((LabelTable) components[8]).setTexts(gameData.getTexts());
-        partRegistry = new ComponentRegistry();
+        componentAt(LABEL_TABLE_INDEX, LabelTable.class).setTexts(gameData.getTexts());
+    }
 
-        adRevenueTracker = new AdRevenueTracker(new HostContext(this));
-        reviewHelper = new InAppReviewHelper(this);
-
+    /** Shows the scene in a view that steps it once per display frame. */
+    private void showScene() {
         scene = new Scene();
         setContentView(new View(this) {
             @Override
@@ -97,10 +122,13 @@
                 postInvalidateOnAnimation();
             }
         });
+    }
 
+    /** Logs the linked components, the resource tables and the loaded game data. */
+    private void logStartup() {
         for (int i = 0; i < components.length; i++) {
-            // Logs each component's link count by position, matching the indexes the casts above
-            // rely on.
+            // Logs each component's link count by position, matching GAME_DATA_INDEX and
+            // LABEL_TABLE_INDEX.
             Log.i(TAG, "component " + i + " " + components[i].getClass().getName() + " linked to " + components[i].getLinks().size());
         }
         Log.i(TAG, "path parts " + Arrays.toString(ResourceLoader.pathParts));
